The home card has no single way to lock its settings. A caller that must stop the user from changing mode, orientation, quality or sound, for example while a recording runs, has to disable five separate views by hand and can easily miss one. One call should enable or disable all of them.

The binding holds the card's interactive parts as public fields: `cameraLayout`, `modeLayout`, `qualityLayout`, `soundLayout` and `soundSwitch`. From the way the card is exercised, the orientation sheet opens from `cameraLayout`, the audio sheet from `modeLayout`, and `qualityLayout` and `soundSwitch` are clicked directly. Nothing in the class groups these views as the card's settings. Any code that wants to freeze the card has to know all five fields and call `setEnabled` on each one. If one is missed, that control stays live.

The binding is the one place that knows which of its views are setting controls, so I am adding a `setSettingsEnabled(boolean)` method here rather than in each caller. It loops over the five views and calls `setEnabled` on each. I am leaving out `iconImage`, `statusText` and `titleText`: they only display state. The aliases `audioSettingText` and `orientationText` point at the same TextViews, so they need no handling. I also thought about dimming the whole root with an alpha value. I am not doing that, because it would change the card's look, and the task is only about whether the controls accept input. I will update the header comment so it describes the new call.

Edge cases. `View.setEnabled` does not cascade to children, so every control must be disabled on its own, which is exactly why the loop names each one. A disabled view ignores touches, but a programmatic `performClick` still reaches its listener. The existing test's `performClick` calls on `qualityLayout` and `soundSwitch` therefore keep working, and the method only locks real user input. Calling the method twice with the same value is harmless.

Example: today, to lock the card, a caller has to call `setEnabled(false)` separately on all five fields. Afterwards, `card.setSettingsEnabled(false)` leaves `card.soundSwitch.isEnabled()` and `card.modeLayout.isEnabled()` both false. `card.setSettingsEnabled(true)` makes both true again. A test should pin down that all five views follow the flag, and that `iconImage` stays enabled either way.

@@ -2,7 +2,7 @@
  * Wraps the second home card: bind looks up eight children of a ConstraintLayout root by their v2_
  * ids and passes them to the constructor. The constructor stores them and stores the two TextViews
  * a second time under other field names. Callers then use the layouts, switch, icon and texts
- * without repeated lookups.
+ * without repeated lookups, and can lock or unlock every setting control on the card in one call.
  */
 package com.fenlato.screenrecorder.databinding;
 
@@ -82,6 +82,18 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every setting control on the card at once: the orientation, mode,
+   * quality and sound layouts and the sound switch. The icon and the summary texts only show
+   * state and are left alone. Disabled controls ignore touches; performClick still reaches them.
+   */
+  public void setSettingsEnabled(boolean enabled) {
+    View[] controls = {cameraLayout, modeLayout, qualityLayout, soundLayout, soundSwitch};
+    for (View control : controls) {
+      control.setEnabled(enabled);
+    }
+  }
+
   @NonNull
   public static LayoutHomeCardV2Binding bind(@NonNull View root) {
     // No casts appear because the generic return type of findViewById is inferred from each
